The number of simultaneous downloads is settled when the download manager is first created and cannot be changed afterwards. A later request for the manager with another number is silently ignored. Let callers read the current limit and change it while downloads are in progress, through `updateMaxConcurrentTasks`. Raising it should start waiting downloads at once, in queue order, until the new slots are taken. Lowering it should leave running downloads alone and start no new ones until enough have ended. A limit below one should be rejected. Calling `getInstance` must behave as it does today.

The limit today is a constructor `val`, `maxConcurrentTasks`, and the constructor is reached only through `getInstance`. That function returns the existing `instance` if there is one and looks at its `maxConcurrentTasks` argument only when it has to build the manager. So the number given by the first caller holds for the life of that instance, and any number given later has no effect and gives no sign of it.

This matters in practice because the callers do not agree on how they ask. The download list view model calls `getInstance` with only a context, so it takes the default of 3, while the video player activity goes on to a further argument, probably a limit of its own. Whichever screen opens first decides. An app that wants fewer downloads on a slow connection, or more on a fast one, has no way to say so once the manager exists.

One option is to let `getInstance` apply its argument to an existing manager. I reject that, because the argument has a default: a caller that merely wants the manager would reset the limit to 3 without meaning to. Existing callers would also see different behaviour from a call they already make. A separate method, `updateMaxConcurrentTasks`, makes the change of limit deliberate, and I put a comment on `getInstance` saying that its argument counts only on creation.

The limit therefore becomes a property in the class body, initialised from the constructor parameter of the same name, with a public getter and a private setter. It stands at the top of the class, so it has its value before any later initialiser runs. I mark it `@Volatile` because a screen may read it from any thread, while the decisions about slots read it under the `currentTasks` monitor.

That monitor is the right lock for the write too. The add path, the resume path and `dispatchNextTask` all compare the number of running tasks with the limit inside `synchronized(currentTasks)`, which is what keeps two callers from both taking the last slot. If the limit changed outside that monitor, an add could decide to queue a task under the old limit just after the update had finished filling the new slots, and the task would sit waiting beside a free slot. Writing the limit and filling the slots under one hold of the monitor rules that out.

Storing a larger number is not enough by itself. `dispatchNextTask` polls one waiting task per call, which suits one slot being freed but not several appearing together. Take a limit of 1 with A running and B, C, D waiting. Under the present lines the limit stays 1, and B has to wait until A gives up its slot. With the new method and a limit of 3, the loop calls `dispatchNextTask` while a slot is free and something is waiting, so B and C are taken from the head of the queue and D stays behind them.

I keep that loop in the new method and leave `dispatchNextTask` as a single step, so its other callers still start at most one task each time. The loop ends because every pass that finds a slot and a waiting task also polls the queue. That holds even if preparing the polled task fails, since the task has already left the queue by then. What preparation does with a task whose own lock is busy I leave as it is; that still has to be checked separately if it ever proves a nuisance.

Lowering needs a decision about the surplus. With A, B and C running and a limit going from 3 to 1, I could stop two of them and queue them again, but that interrupts work in progress and raises the question of which two to choose. I let them run on instead. The comparison is a strict less-than, so with 2 or even 1 still running no slot is free, and the next waiting task starts only when the count falls to 0. The limit is thus exceeded for a while but never refilled beyond the new value.

The thread pool has to follow the limit as well, since it is sized by the same number and its comment calls it fixed. Left alone, a raised limit would still prepare sources with the old number of threads. The order of the two setters matters: a pool may refuse a core size above its maximum, so growing sets the maximum first and shrinking sets the core size first. Going from 1 to 3 in the wrong order could ask for a core of 3 over a maximum of 1. Shrinking does not interrupt a preparation under way, because the pool only lets idle threads go.

The comparison itself now serves four places: add, resume, dispatch and the new loop. I give it one name, `hasFreeSlot`, so that they cannot drift apart now that the limit moves, and its comment says it must be called with the monitor held. For an unchanged limit the answer is exactly the one the written-out comparison gives.

A value below 1 makes no sense here: with 0 nothing would ever start, and a pool cannot have a maximum of 0. `require` rejects it with an `IllegalArgumentException` before any state is touched, so a bad call leaves the limit and the queue as they were. Passing the current value returns early, without touching the pool or the queue.

Tests should pin down the raise from 1 to 3 with three tasks waiting, checking that the first two start in order and the third still waits. They should also lower 3 to 1 with three running, check that none is stopped, and check that a waiting task starts only after all three have ended. Two smaller cases are worth having: 0 throws and leaves the limit unchanged, and a second `getInstance` with another number still returns the same manager with its limit intact.

@@ -47,11 +47,19 @@
  */
 class AliMediaDownloadManager private constructor(
     private val context: Context,
-    private val maxConcurrentTasks: Int
+    maxConcurrentTasks: Int
 ) {
     /**
-     * Fixed pool of maxConcurrentTasks threads on an unbounded queue; startTask is the only user,
-     * running updateSource and prepare off the caller's thread.
+     * How many downloads may run at once. Written only under the currentTasks monitor, which the
+     * slot checks hold too; volatile so that callers can read it from any thread.
+     */
+    @Volatile
+    var maxConcurrentTasks: Int = maxConcurrentTasks
+        private set
+
+    /**
+     * Pool of maxConcurrentTasks threads on an unbounded queue, resized when the limit changes;
+     * startTask is the only user, running updateSource and prepare off the caller's thread.
      */
     private lateinit var executor: ThreadPoolExecutor
 
@@ -197,6 +205,31 @@
 
 
     // ==================== 公开方法 ====================
+    /**
+     * Changes how many downloads may run at once; newLimit must be at least 1. Raising the limit
+     * starts waiting tasks from the head of the queue until the new slots are taken. Lowering it
+     * stops nothing: running tasks carry on, and no waiting task starts until the number running
+     * has dropped below the new limit.
+     */
+    fun updateMaxConcurrentTasks(newLimit: Int) {
+        require(newLimit > 0) { "maxConcurrentTasks must be at least 1, got $newLimit" }
+
+        // The new limit and the dispatching share one hold of the monitor, so a concurrent add or
+        // resume cannot queue a task under the old limit after the free slots have been filled.
+        synchronized(currentTasks) {
+            if (newLimit == maxConcurrentTasks) return
+
+            Log.i(TAG, "Max concurrent tasks changed from $maxConcurrentTasks to $newLimit")
+            maxConcurrentTasks = newLimit
+            resizeExecutor(newLimit)
+
+            // dispatchNextTask starts one task per call, and several slots may have opened.
+            while (hasFreeSlot() && waitingQueue.isNotEmpty()) {
+                dispatchNextTask()
+            }
+        }
+    }
+
     fun addDownloadTask(task: DownloadTask) {
         // The duplicate check covers only the in-memory collections. A completed task has left all
         // three collections, so the same taskId can be added again.
@@ -211,10 +244,10 @@
         // 检查是否可以直接启动下载
         synchronized(currentTasks) {
             // The size check and the insert done in prepareAndExecuteTask share one monitor with
-            // dispatchNextTask and resumeTask, so two callers cannot both take the last slot. With
-            // a cap of 3 and two tasks running, the first of two adds runs and the second is
-            // queued.
-            if (currentTasks.size < maxConcurrentTasks) {
+            // dispatchNextTask, resumeTask and updateMaxConcurrentTasks, so two callers cannot
+            // both take the last slot. With a cap of 3 and two tasks running, the first of two
+            // adds runs and the second is queued.
+            if (hasFreeSlot()) {
                 prepareAndExecuteTask(task)
             } else {
                 // 加入等待队列
@@ -432,7 +465,7 @@
      */
     private fun dispatchNextTask() {
         synchronized(currentTasks) {
-            if (currentTasks.size < maxConcurrentTasks && waitingQueue.isNotEmpty()) {
+            if (hasFreeSlot() && waitingQueue.isNotEmpty()) {
                 waitingQueue.poll()?.let { nextTask ->
                     prepareAndExecuteTask(nextTask)
                 }
@@ -574,7 +607,7 @@
                     // Uses the same slot rule as addDownloadTask: start now, or queue with
                     // WAITING.
                     synchronized(currentTasks) {
-                        if (currentTasks.size < maxConcurrentTasks) {
+                        if (hasFreeSlot()) {
                             prepareAndExecuteTask(downloadTask)
                         } else {
                             waitingQueue.offer(downloadTask)
@@ -749,6 +782,26 @@
     }
 
     // ==================== 私有工具 ====================
+    /**
+     * Call only while holding the currentTasks monitor, so the answer still holds when the caller
+     * acts on it. After the limit is lowered, more tasks than the limit may be running for a while.
+     */
+    private fun hasFreeSlot(): Boolean = currentTasks.size < maxConcurrentTasks
+
+    /**
+     * The core size must never exceed the maximum, so growing raises the maximum first and
+     * shrinking lowers the core size first. Threads that are busy finish their work.
+     */
+    private fun resizeExecutor(threads: Int) {
+        if (threads > executor.maximumPoolSize) {
+            executor.maximumPoolSize = threads
+            executor.corePoolSize = threads
+        } else {
+            executor.corePoolSize = threads
+            executor.maximumPoolSize = threads
+        }
+    }
+
     private fun findTaskById(taskId: String): DownloadTask? {
         return currentTasks[taskId]?.first
             ?: waitingQueue.find { it.taskId == taskId }
@@ -786,6 +839,10 @@
         @Volatile
         private var instance: AliMediaDownloadManager? = null
 
+        /**
+         * maxConcurrentTasks counts only when this call creates the manager. An existing manager
+         * keeps its limit; use updateMaxConcurrentTasks to change it.
+         */
         fun getInstance(context: Context, maxConcurrentTasks: Int = 3): AliMediaDownloadManager {
             return instance ?: synchronized(this) {
                 instance ?: AliMediaDownloadManager(
